Starting a parkour setup with "create <name>" hands the player the setup stick by writing it straight into the slot configured under settings.item.slot. Whatever the player was carrying in that slot is simply destroyed, with no warning. Admins in a lobby often keep tools, compasses or other items in their hotbar, so creating an arena can cost them an item. The stick should still land in the configured slot, but anything it displaces has to end up back with the player. An old setup stick in that slot should not be duplicated.

Today the create subcommand does its checks, registers the new ParkourArena in Main.parkourArenasArray, passes it to the ParkourSetupListener module and sets the player's setup flag. It then calls player.getInventory().setItem with the slot read from main.parkour_setup under "settings.item.slot" and a stick built by ItemUtils.createItem. The inline comment says it plainly: setItem overwrites whatever item is already in that slot. There is no read of the slot beforehand, so the old ItemStack is never looked at and cannot be recovered.

The cause is simply that the stick is placed with a blind write. Nothing in the command treats the slot as possibly occupied, even though the slot number comes from configuration and is the same for every admin. Someone who happens to keep a valuable item there loses it the first time they run the command.

I want to keep the configured slot as the stick's home, because the setup listener and the admins' habits probably rely on finding it there. One way out would be to look for a free slot when the configured one is taken. But then the stick would wander, and the setting would no longer mean what it says. Another way would be to refuse the command while the slot is occupied. That needs a new message key the command cannot define by itself, and it forces the admin to shuffle items by hand. So the better choice is to let the stick take the slot and move the displaced item: read the slot first, write the stick, and then give the old item back to the player.

For giving it back, Bukkit already has the right tool. PlayerInventory.addItem merges into matching stacks and then fills empty slots. It returns a map of whatever did not fit. Anything left in that map gets dropped with dropItemNaturally at the player's location. So even a completely full inventory does not swallow the item. This needs imports for Material, ItemStack, PlayerInventory and java.util.Map. All of them come from libraries the command already uses or from the standard library.

Edge cases matter here. An empty slot can come back as null or as an AIR stack depending on the server version, so both have to mean "nothing to return". The trickier case is a setup stick already sitting in the slot, for example one left over from an earlier session. The new stick is built with the same material and the same configured name, so addItem would merge the old one into the slot. The player would end up holding two setup sticks in one stack. I skip giving back any stack for which isSimilar(stick) is true. Other stacks of plain sticks with a different display name are not similar, so they are returned normally. If addItem only fits part of a stack, only the part in the returned map is dropped, and that is the intended result.

For an example, take a configured slot of 4 and a diamond sword in slot 4, with slot 7 as the first free slot. Under the present lines the sword vanishes and slot 4 holds the stick. Under the new lines slot 4 holds the stick and the sword lands in slot 7. If instead all 36 storage slots are full, the sword is dropped at the player's feet. If slot 4 is empty, both versions behave the same: the stick goes there and nothing else happens.

Structurally, I pull the stick handling into a private giveSetupStick method on the command, placed before execute, and execute calls it where the setItem call used to be. The order inside execute stays as it is: the "already in setup" check, the name lookup, the arena registration, the listener hand-off, the flag, then the stick and finally the PARKOUR_COMMAND_CREATE_DONE message. The slot value is still read with getInt and the item is still created with the same arguments. If the configured slot is out of range, the inventory call still fails as before, only now at getItem instead of setItem. Nothing after the flag changes in that case.

Comments need mending in three places. The file header comment should say that the displaced item is moved or dropped. The class Javadoc should mention that the player keeps whatever sat in that slot. The inline remark about setItem overwriting the slot becomes false, so it goes away along with the call it described. The helper gets its own short Javadoc explaining the isSimilar rule, so nobody later "fixes" it into returning old sticks.

A test should pin down four cases: an occupied slot where the old item reappears elsewhere in the inventory, a full inventory where the old item is dropped at the player's location, an empty slot where nothing is dropped or added, and an old setup stick in the slot where the player ends up with exactly one stick of amount 1. It should also check that the stick is always in the configured slot and that the DONE message is still sent.

@@ -2,8 +2,10 @@
  * Starts the setup of a new parkour arena named by args[1]. It refuses when the sender's
  * CustomPlayer is already in setup or when getArenaByName finds the name. Otherwise the arena is
  * added to Main.parkourArenasArray and handed to the PARKOUR_SETUP_LISTENER module. The sender is
- * then marked as in setup and given the stick, placed in the slot read from parkour_setup. The
- * listener cast needs that module to be a ParkourSetupListener, or it throws ClassCastException.
+ * then marked as in setup and given the stick, placed in the slot read from parkour_setup. An item
+ * already in that slot is moved to a free slot, or dropped at the player's feet when the inventory
+ * is full; an old setup stick found there is not given back. The listener cast needs that module
+ * to be a ParkourSetupListener, or it throws ClassCastException.
  */
 package com.belleto.lobbyessentials.a.aa.ag;
 
@@ -20,12 +22,18 @@
 import com.belleto.lobbyessentials.cp.cm.MessageUtils;
 import com.cryptomorin.xseries.XMaterial;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Map;
 
 /**
  * "create <name>": a new arena, locked until its setup is saved, goes to ParkourSetupListener for
- * setup and the sender gets the setup stick, whose right click opens the setup menu.
+ * setup and the sender gets the setup stick, whose right click opens the setup menu. Whatever the
+ * sender held in the stick's slot is kept.
  */
 public class ParkourCreateCommand extends SubCommand {
 
@@ -56,6 +64,27 @@
         return sender.hasPermission(du.COMMAND_PARKOUR_CREATE.getPermission());
     }
 
+    /**
+     * Puts the setup stick into the slot configured under settings.item.slot. An item already
+     * there is moved to a free slot, or dropped at the player's feet when the inventory is full,
+     * so starting a setup never destroys anything the player carries. A stack that is itself a
+     * setup stick is not given back, so repeated setups do not pile up sticks.
+     */
+    private void giveSetupStick(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        int slot = main.parkour_setup.getInt("settings.item.slot");
+        ItemStack stick = ItemUtils.createItem(main.parkour_setup.getString("settings.item.name"), false, XMaterial.STICK.parseMaterial(), 1, 0);
+        ItemStack previous = inventory.getItem(slot);
+        inventory.setItem(slot, stick);
+        if (previous == null || previous.getType() == Material.AIR || previous.isSimilar(stick)) {
+            return;
+        }
+        Map<Integer, ItemStack> leftover = inventory.addItem(previous);
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
+
     @Override
     public final void execute(Player player, String[] args) {
         // Used exactly as typed, with no case change, both for the lookup and for the new arena.
@@ -78,9 +107,8 @@
         // This is the flag the first check reads, so a second create by this player is refused
         // while it stays set.
         customPlayer.setParkourSetup(true);
-        // setItem overwrites whatever item is already in that slot.
-        player.getInventory().setItem(main.parkour_setup.getInt("settings.item.slot"),
-                ItemUtils.createItem(main.parkour_setup.getString("settings.item.name"), false, XMaterial.STICK.parseMaterial(), 1, 0));
+        // The stick takes the configured slot; whatever was there goes back to the player.
+        giveSetupStick(player);
         player.sendMessage(MessageUtils.complete(Messages.PARKOUR_COMMAND_CREATE_DONE, player).replace("%arena%", name));
     }
 }
